The start-up configuration carries a user agreement address and version, but nothing answers the question the client actually has: does this user need to see and accept the agreement now? Each screen has to repeat its own test of the address, such as the emptiness check before offering the agreement, and compare versions by hand. This invites inconsistent rules, for example prompting when no address was sent. The configuration itself should say whether an agreement exists and whether it is newer than the version the user last accepted, including for a user who has never accepted one.

Today the agreement data is two plain properties. `userAgreementUrl` is a String with no initializer, so it is null when the reply omits it. `userAgreementVer` is a primitive int, and its own comment says it reads as 0 when the reply has no agreement version. Both have only a getter and a setter. Any decision about showing the agreement is left to callers. The map screen, for instance, tests the address with an emptiness check before offering the agreement, and any version comparison has to happen wherever the accepted version is stored.

The gap is that the rule for when to prompt belongs to the meaning of these two fields, yet it lives nowhere. The rule is simple but easy to get subtly wrong. A version without an address is useless, because there is nothing to show. An address without a version arrives as 0. A user who has never accepted anything is not the same as a user who accepted version 0. If a caller stores "never accepted" as 0, an agreement sent without a version is never asked for.

I want two small query methods on the config. `hasUserAgreement()` is true when the address is non-null and non-empty. That is the same test the screen makes today: it uses isEmpty, not trim, so a whitespace-only address still counts as present and behaviour stays consistent. `needsUserAgreementAcceptance(int acceptedVer)` is true only when an agreement exists and `userAgreementVer > acceptedVer`. To separate "never accepted" from "accepted version 0", I add a public constant `NO_ACCEPTED_USER_AGREEMENT_VER` with value -1 for callers to pass in that case. Since every int reply is at least 0 in practice, anything sent then counts as newer.

I considered storing the accepted version in the config itself. That would mix server-sent data with local user state, and it would change what Jackson reads and writes, which a server or saved copy may depend on. Keeping the accepted version as a parameter leaves the class a pure carrier of the reply. The naming matters too. Jackson auto-detects no-argument `get` and `is` methods as properties, so a method like `isUserAgreementRequired()` would turn up as an extra property when the object is serialized. A `has` prefix is not auto-detected, and a method that takes a parameter is never treated as a getter. The static final constant is ignored both by Jackson and by Java serialization, so the object's format, `serialVersionUID` and `toString` output stay the same.

Some examples, given a non-empty address. With `userAgreementVer` 3 and accepted version 2, the new method returns true; with accepted 3 it returns false, and with accepted 4 also false. With the address null and version 5, it returns false whatever the accepted value, because there is nothing to show. With an address but no version in the reply, the field is 0. Passing the constant -1 gives true, while passing 0 gives false. Under the present code none of this can be asked of the config at all; each caller combines `getUserAgreementUrl()` and `getUserAgreementVer()` itself.

The comments need care. The `userAgreementVer` comment stays true but should mention the comparison. The address field gets a short comment stating that null or empty means there is no agreement to accept. The class header already names the user agreement, so it needs no change.

No existing caller changes behaviour. The map screen's emptiness check still works as before, and the getters and setters return exactly what they did. Existing code can move to the new methods later; probably the place that stores the accepted version is the first to gain from it.

A test should pin down these cases: false with a null address; false with an empty address; true for a newer version; false for an equal version; true when the version is omitted and the constant is passed. It should also check that a config read by Jackson from a reply without agreement fields reports no agreement, and that serializing a config does not produce new properties.

@@ -76,11 +76,21 @@
     private String FCMSenderId = "";
     private List<String> countryISOList = new ArrayList<>();
     private List<FeedbackTheme> feedbackThemeList = new ArrayList<>();
+    /**
+     * Address of the user agreement page; null or empty means the server has no agreement for
+     * the client to accept.
+     */
     private String userAgreementUrl;
     /**
-     * Primitive, so 0 when the reply has no agreement version.
+     * Primitive, so 0 when the reply has no agreement version. needsUserAgreementAcceptance
+     * compares it with the version the user last accepted.
      */
     private int userAgreementVer;
+    /**
+     * Value to pass to needsUserAgreementAcceptance when the user has never accepted any
+     * version, so even an agreement sent without a version (read as 0) is asked for.
+     */
+    public static final int NO_ACCEPTED_USER_AGREEMENT_VER = -1;
     /**
      * Explicitly null; callers must handle a reply that carries no rating config.
      */
@@ -285,12 +295,29 @@
         this.userAgreementUrl = userAgreementUrl;
     }
 
+    /**
+     * True when the server sent a non-empty agreement address. Not a bean getter, so Jackson
+     * does not treat it as a property.
+     */
+    public boolean hasUserAgreement() {
+        return userAgreementUrl != null && !userAgreementUrl.isEmpty();
+    }
+
     public int getUserAgreementVer() {
         return userAgreementVer;
     }
 
     public void setUserAgreementVer(int userAgreementVer) {
         this.userAgreementVer = userAgreementVer;
+    }
+
+    /**
+     * Tells whether the user has to accept the agreement: true only when the server sent an
+     * agreement address and its version is greater than acceptedVer. Pass
+     * NO_ACCEPTED_USER_AGREEMENT_VER when the user has never accepted one.
+     */
+    public boolean needsUserAgreementAcceptance(int acceptedVer) {
+        return hasUserAgreement() && userAgreementVer > acceptedVer;
     }
 
     public RateConfig getRateConfig() {
